When setView runs again on a RateView, the rate button falls back to the default mark label, even if the host has set another one through setRateButtonText. A user who was shown "mark later" then sees the plain mark label again after any refresh, although nothing about the rating has changed.

A label set through setRateButtonText should survive later setView calls for as long as the card shows the same project, including when the home data is briefly missing or arrives late. A different project must start with the default label. An accepted project must still show view_mark, and passing null must still give the default.

The button label has two writers. Hosts call setRateButtonText with a string resource id when they want a particular wording, and the code that fills the card calls setRateButtonText() with no argument just before it wires the click listener. The parameter defaults to null, and null is documented as the default mark label. So every pass of setView is also an instruction to reset the label, although a refresh of the card has no reason to mean that.

The cause is that the requested label is stored nowhere. It exists only as the argument of one call and then as text on the button. When setView runs afterwards, it has nothing to consult, so it can only choose between view_mark for an accepted project and the default. The order of calls therefore decides what the user sees: setView followed by setRateButtonText works, while the opposite order silently loses the label. Hosts do pass distinct labels: RateFragment uses mark_later, view_mark and comment_later, and ProjectDetailActivity uses mark_later. ProjectFragment passes mark explicitly, which suggests that hosts expect to ask for the plain label when they want it.

Take a project with contract number "C-1" that is not accepted. A host calls setRateButtonText(R.string.mark_later), and the button shows that string. Then setView runs. At present, the no-argument call arrives with text equal to null, the accepted check fails, and the button goes back to the default mark label. With the new lines, mButtonText still holds R.string.mark_later and the contract number still matches, so showRateButtonText puts the same mark_later string on the button.

The smallest remedy would be to delete the call from setView, but that breaks two things. A card on which no host ever sets a label would keep whatever text the layout gives the button, and a project that becomes accepted would not switch to view_mark on refresh. Reading the current text back from the button is no better, because a displayed string does not say whether it was requested or was merely the default. I therefore keep the resource id in a field and separate recording a label from displaying it. setRateButtonText records and displays, while setView only displays.

Remembering the label creates a risk that the present code does not have. If the home data moves on to another project while the same view stays alive, a remembered mark_later would appear on a project it was never meant for. Today's reset hides that case by accident. So the label has to be tied to a project, and the contract number is the natural key because the card already displays it. Suppose the label was chosen for "C-1" and setView now finds "C-2". dropTextOfOtherProject sees two different numbers and clears mButtonText, and the button shows the default label, or view_mark if "C-2" is accepted. That is the same result as now.

Missing data needs care, because every read of the home data here allows for null. If setView runs while there is no contract number, nothing shows that the project has changed, so dropTextOfOtherProject returns early and the label stays. If a host sets the label before any data has arrived, mButtonTextContractNo is null. The first setView that finds a number then adopts it instead of treating null as a different project. Without that rule, a label set early would still be lost, which is half of the problem. The cost is that two projects that both lack a contract number cannot be told apart, and I accept that, since a missing number is probably a transient state.

The accepted rule does not change. The check still runs first at display time, so an accepted project shows view_mark whatever was requested. The request is recorded even then, which matters only if the same project later stops being accepted; in that case the earlier label comes back on the next display. Passing null stores null, so it remains the way to return to the default label.

Both the contract line on the card and the comparison should read the number in the same way, so I put that read into currentContractNo. It returns null when the number is missing, and the card keeps its own fallback to an empty string, so the displayed contract text is the same as before. The null has to stay visible to the comparison, because an empty string would look like a real and different contract number.

The signature of setRateButtonText stays as it is, so existing calls compile and show the same label at the moment they are made. What a host can notice is that the label is still there after the next setView. A host that relied on setView to clear a custom label would now have to pass null or R.string.mark. I think such reliance is unlikely, but the places that call setView are worth checking for it. The label lives only in the view instance, so a newly created view starts from the default, as it does now.

A test should pin down the sequences rather than single calls. With "C-1" not accepted, mark_later must survive two setView calls. It must also survive a setView with no home data in between, and it must survive being set before the data exists. Changing to "C-2" must give the default label, and going back to "C-1" must not revive the old one. Setting accepted to true must give view_mark in every one of these cases, and setRateButtonText(null) followed by setView must give the default label on a project that is not accepted.

@@ -3,7 +3,8 @@
  * decides whether and how the mark button can be used. The layout is inflated once at
  * construction, and setView then reads the current home data and wires the button. A tap on the
  * button is passed to the RateListener, if one is set. setRateButtonText can be called again later
- * to relabel the button without redoing the rest.
+ * to relabel the button without redoing the rest, and the label it sets stays through further
+ * setView calls for as long as the same project is shown.
  */
 package com.rentatro.smarthome.project
 
@@ -26,6 +27,13 @@
     private var mListener: RateListener? = null
     var isShowMark = false
 
+    // The label last passed to setRateButtonText, null for the default mark label.
+    private var mButtonText: Int? = null
+
+    // The contract number of the project that mButtonText belongs to. It is null as long as no
+    // project was known when the label was set.
+    private var mButtonTextContractNo: String? = null
+
     init {
         initView()
     }
@@ -46,7 +54,7 @@
         findViewById<TextView>(R.id.tvProjectName2).text = projectName
         val contractNo = context.getString(
             R.string.contract_no,
-            MyApplication.homeManager.homeData?.project?.contractNo ?: ""
+            currentContractNo() ?: ""
         )
         findViewById<TextView>(R.id.tvContractNo).text = contractNo
 
@@ -59,7 +67,9 @@
             findViewById<Button>(R.id.btMark).setBackgroundResource(R.drawable.bg_mark_disable)
         }
 
-        setRateButtonText()
+        // 保留已设置的按钮文字，切换项目后恢复默认
+        dropTextOfOtherProject()
+        showRateButtonText()
 
         // 写评分意见 按钮事件
         findViewById<Button>(R.id.btMark).setOnClickListener {
@@ -72,8 +82,19 @@
      * The accepted state wins over the argument: if homeData.accepted is true, even
      * setRateButtonText(someRes) shows view_mark. text is a string resource id, and null means the
      * default mark label.
+     *
+     * The label is remembered for the current project, so a later setView shows it again. It is
+     * forgotten when another label is set or when setView finds a different project.
      */
     fun setRateButtonText(text: Int? = null) {
+        mButtonText = text
+        mButtonTextContractNo = currentContractNo()
+        showRateButtonText()
+    }
+
+    /** Puts the remembered label on the button, or view_mark if the project is accepted. */
+    private fun showRateButtonText() {
+        val text = mButtonText
         if (MyApplication.homeManager.homeData?.accepted == true) {
             findViewById<Button>(R.id.btMark).text = context.getString(R.string.view_mark)
         } else if (text == null) {
@@ -83,6 +104,23 @@
         }
     }
 
+    /**
+     * Forgets the remembered label if it was set for a different project than the current one.
+     * Without a current contract number there is nothing to compare, so the label stays. A label
+     * that was set before any project was known is taken over by the first project that appears.
+     */
+    private fun dropTextOfOtherProject() {
+        val contractNo = currentContractNo() ?: return
+        if (mButtonTextContractNo != null && mButtonTextContractNo != contractNo) {
+            mButtonText = null
+        }
+        mButtonTextContractNo = contractNo
+    }
+
+    private fun currentContractNo(): String? {
+        return MyApplication.homeManager.homeData?.project?.contractNo
+    }
+
     interface RateListener {
         fun onRate()
     }
